The challenges screen always opens on the first tab, the one with all challenges. A screen that wants to send the user straight to the challenges they have signed in to cannot ask for that tab, so the user has to switch by hand. Let callers choose the opening tab. Launches that don't ask for one must still open on all challenges, and recreating the screen must keep the user's current tab.

Today setUpPager finds the ViewPager2, gives it a ChallengesVpAdapter and moves on to the tabs. Nothing there sets the current item or reads the launching intent, so a fresh launch always lands on position 0, which the tab comment pairs with R.string.all. An intent that carries a wish for the SIGNED_IN page is simply ignored. The page itself exists at position 1; what is missing is a way to ask for it.

The CHALLENGES_MODE enum already names the two pages, so it is the natural vocabulary for the request. I add a newIntent factory that takes a context and a mode, so that callers do not need to know the extra's key. The extra carries the entry's name. The entry also holds a string resource id in value, but that id is a generated number that can change between builds, and it says nothing to someone reading the intent. A raw page position would tie every caller to the tab order. With the name, the activity works out the position itself through items.indexOf, so reordering the tabs would not break callers.

ProfileActivity starts this screen with a plain Intent that has no extra, and that has to keep working. The lookup therefore uses firstOrNull and falls back to ALL, which covers both a missing extra and a name that matches no entry. A plain launch gives a null name, resolves to ALL and selects index 0, the same page as now. A launch through newIntent with SIGNED_IN carries the string "SIGNED_IN" and selects index 1; under the present lines the same extra would still leave the user on page 0.

Recreation needs care, because the intent survives a rotation. If the user opens the screen on SIGNED_IN, swipes to ALL and rotates, the extra still says SIGNED_IN. I apply it only when savedInstanceState is null and otherwise leave the position to the state that ViewPager2 saves and restores for itself. The selection has to come after the adapter is set, because ViewPager2 has no pages to select before that. I also make it before the tabs are attached, so that the tab strip starts out on the chosen page, and I pass false for smooth scrolling so that the user does not see the pager slide on opening. If the activity is declared with a launch mode that reuses an instance, a second intent would reach onNewIntent, which this change does not handle; the manifest still has to be checked for that.

A test should launch with a plain intent and expect current item 0, launch through newIntent with SIGNED_IN and expect item 1 with the matching tab selected, and launch with an unknown name in the extra and expect item 0. The most valuable case opens on SIGNED_IN, switches to ALL, recreates the activity and checks that item 0 is still current.

@@ -6,6 +6,8 @@
  */
 package com.ixvanex.ixvanex.ui.challenges
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -34,12 +36,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(mBinding.toolbar)
-        setUpPager()
+        setUpPager(isFreshLaunch = savedInstanceState == null)
     }
 
-    private fun setUpPager() {
+    /**
+     * The mode named in the launching intent, or ALL when the intent names none or an unknown one.
+     */
+    private fun requestedMode(): CHALLENGES_MODE {
+        val modeName = intent.getStringExtra(EXTRA_MODE)
+        return items.firstOrNull { it.name == modeName } ?: CHALLENGES_MODE.ALL
+    }
+
+    private fun setUpPager(isFreshLaunch: Boolean) {
         val vp = findViewById<ViewPager2>(R.id.pager)
         vp.adapter = ChallengesVpAdapter()
+        // The requested page is selected before the tabs are attached, so they start out on it.
+        // After a recreation the pager restores the page the user was on instead.
+        if (isFreshLaunch) {
+            vp.setCurrentItem(items.indexOf(requestedMode()), false)
+        }
         val tabTitles = findViewById<TabLayout>(R.id.tabChallenges)
         // Each tab is labelled from the string resource stored in its entry, so position 0 gets
         // R.string.all and position 1 gets R.string.challenges_signed_in.
@@ -65,6 +80,17 @@
             }
     }
 
+    companion object {
+        private const val EXTRA_MODE = "extra_challenges_mode"
+
+        /**
+         * Creates an intent that opens this screen on the tab of the given mode. An intent built
+         * without this function opens on ALL.
+         */
+        fun newIntent(context: Context, mode: CHALLENGES_MODE): Intent =
+            Intent(context, ChallengesActivity::class.java).putExtra(EXTRA_MODE, mode.name)
+    }
+
     enum class CHALLENGES_MODE(val value: Int) {
         ALL(R.string.all),
         SIGNED_IN(R.string.challenges_signed_in);
